Loading a hyperdrive core trusts the saved data too far. A parts list of six or seven slots makes the load fail, and a list shorter than five leaves whatever parts the core already held in the slots it does not cover. A stored fuel value below zero or above capacity is taken as is, and a saved fuel inventory with no slots leaves nothing to hold fuel. Loading should always give a usable core: part slots the save lacks come up empty, fuel stays between zero and capacity, and the fuel slot always exists. Existing well-formed saves, in either part layout, must load as they do now.

Loading has to cope with more than one shape of saved data, and the code already admits that: it reads a wider part layout and falls back from FuelStored to FuelRemainder. What it does not do is check that the data really fits the shape it assumes. There are four places where a slightly odd save gives a failure or a core in a state that the rest of the class would never produce by itself.

The first is the layout test in loadParts. Any saved handler with more than PART_SLOTS slots is treated as the wider layout, and the regulator is then fetched from OLD_FUEL_REGULATOR, which is index 7. That index only exists when the save has at least eight slots. With a saved size of 6, the test 6 > 5 passes, the first four parts are copied, and then getStackInSlot(7) is asked of a six-slot ItemStackHandler, which throws. The load stops partway, and the core is probably lost or left half restored as a result.

The second is the other branch. For five slots or fewer the loop runs only to the smaller of the saved size and PART_SLOTS, so any slot past the saved size is never assigned. On a freshly created core that is harmless, because those slots are empty anyway. When a tag is loaded into a core that already holds parts, it is not: a save with three slots replaces slots 0 to 2 and leaves the old parts in 3 and 4. A missing Parts tag is the extreme case, since the scratch handler then keeps its default single slot and only slot 0 is overwritten.

For the layout question I compare the saved size with OLD_FUEL_REGULATOR itself, because the only thing that makes the wider reading possible is that index 7 exists. A save of six or seven slots is then read like the current layout and its extra slots are ignored. I could keep the wider reading for those sizes and leave the regulator empty, but that would throw away whatever sits at index 4 without any evidence that it is wrong. Saves of eight slots or more still take slots 0 to 3 directly and the regulator from 7, so the old layout loads as before.

With that decided, the two branches collapse into one loop over all five part slots. Each slot picks its source index, and a small helper returns the saved stack or an empty one when the index lies past the saved size. Size 6 now fills slots 0 to 4 from the same indices and does not throw. Size 3 fills 0 to 2 and empties 3 and 4. Since setStackInSlot runs for every slot, the handler's change hook fires for the emptied ones too, so the wear grade should follow the cleared slots; that hook is elsewhere in the class, and a test should confirm it.

The third weakness is the counter. setStoredFuel clamps its argument to 0 to 64, but m_142466_ assigns the tag's integer directly. A FuelStored of 100 therefore loads as 100, and -10 loads as -10, though neither value could come through the setter. I want both paths to obey one rule, so the clamp moves into a shared helper. Under it, 100 becomes 64, -10 becomes 0, and 62 stays 62. The FuelRemainder fallback goes through the same helper, because an old key is no more trustworthy than the new one.

Calling setStoredFuel from the load would be shorter, but it also calls m_6596_, and that would happen before loadParts has put the parts back. On a live core that risks computing the wear grade from the parts about to be replaced. Keeping the range rule separate from the change notification avoids a needless extra update, and the load order stays as it is: fuel handler, counter, parts, then the silent drain.

The fourth is the fuel handler's own size. deserializeNBT resizes a handler to whatever Size the tag holds, so a Size of 0 leaves it with no slots. The drainSlot call that closes the load probably reads slot 0, which an empty handler refuses. Overriding setSize to keep at least one slot fixes this at the point where the size is decided, and an item saved for slot 0 is still read.

I deliberately make that a minimum and not a fixed size of one. A save with several fuel slots loads with all of them today, and forcing the handler down to one would silently delete fuel a player had stored. Nothing about what is written to disk needs to change either, as every correction happens on reading.

Tests should load part lists of sizes 0, 3, 5, 6, 7 and 8, with the short ones going into a core that already holds parts, and check each slot. The size 8 case should prove that the regulator still comes from index 7. For fuel, fuelCount should give 64 after loading 100 and 0 after loading -10, with both FuelStored and FuelRemainder, and a Fuel tag of size 0 should load and leave one slot.

@@ -4,7 +4,8 @@
  * capacity. Jumps wear parts by adding durability damage, scaled by each part's grade. Every
  * change runs through m_6596_, which on the server recomputes the WEAR property of the block state
  * from part condition. Saving writes the fuel slot, the counter and the parts; loading also
- * accepts a wider part layout and then absorbs any fuel left in the slot.
+ * accepts a wider part layout, brings the counter within capacity, treats part slots the save
+ * lacks as empty, and then absorbs any fuel left in the slot.
  */
 package com.talvelix.hyperdrive.blockentity;
 
@@ -114,6 +115,13 @@
             // inserted at all.
             return stack.m_204117_(FUEL_TAG);
         }
+
+        @Override
+        public void setSize(int size) {
+            // deserializeNBT resizes the handler to the saved size. A save that claims no slots
+            // would leave no slot 0 to hold fuel, so at least one is always kept.
+            super.setSize(Math.max(1, size));
+        }
     };
 
     public static final TagKey<Item> FUEL_TAG = ItemTags.create(
@@ -242,18 +250,22 @@
         // the two layouts apart.
         ItemStackHandler saved = new ItemStackHandler();
         saved.deserializeNBT(tag);
-        if (saved.getSlots() > PART_SLOTS) {
-            // For the wider layout, slots 0 to 3 are copied as is, the regulator comes from index
-            // 7, and every other saved slot is dropped.
-            for (int i = 0; i < SLOT_FUEL_REGULATOR; i++)
-                parts.setStackInSlot(i, saved.getStackInSlot(i));
-            parts.setStackInSlot(SLOT_FUEL_REGULATOR, saved.getStackInSlot(OLD_FUEL_REGULATOR));
-        } else {
-            // For a save of five slots or fewer, only the saved slots are copied. Any slot beyond
-            // the saved size keeps its current contents.
-            for (int i = 0; i < Math.min(saved.getSlots(), PART_SLOTS); i++)
-                parts.setStackInSlot(i, saved.getStackInSlot(i));
-        }
+        // Only a save that really has index 7 can be the wider layout. A save of six or seven
+        // slots is read like the current layout.
+        boolean wide = saved.getSlots() > OLD_FUEL_REGULATOR;
+        for (int slot = 0; slot < PART_SLOTS; slot++) {
+            // For the wider layout, slots 0 to 3 are copied as is and the regulator comes from
+            // index 7. In both layouts every other saved slot is dropped.
+            int from = wide && slot == SLOT_FUEL_REGULATOR ? OLD_FUEL_REGULATOR : slot;
+            // Every slot is assigned, so no part from before the load survives in a slot that the
+            // save does not cover.
+            parts.setStackInSlot(slot, savedPart(saved, from));
+        }
+    }
+
+    /** 保存データに無いスロットは空として扱う。 */
+    private static ItemStack savedPart(ItemStackHandler saved, int slot) {
+        return slot < saved.getSlots() ? saved.getStackInSlot(slot) : ItemStack.f_41583_;
     }
 
     /** 空いている部品スロットにだけ応急品を1つずつ入れる。 */
@@ -451,9 +463,14 @@
         return out;
     }
 
+    /** 燃料カウンタの値を 0 から容量までの範囲に収める。 */
+    private static int clampFuel(int amount) {
+        return Math.max(0, Math.min(FUEL_CAPACITY, amount));
+    }
+
     public void setStoredFuel(int amount) {
         // The value is clamped to 0 to 64. Fuel waiting in the slot is not absorbed here.
-        fuelStored = Math.max(0, Math.min(FUEL_CAPACITY, amount));
+        fuelStored = clampFuel(amount);
         m_6596_();
     }
 
@@ -489,7 +506,10 @@
         fuel.deserializeNBT(tag.m_128469_("Fuel"));
         // Falls back to the FuelRemainder key when FuelStored is absent, and to 0 when neither
         // exists.
-        fuelStored = tag.m_128441_("FuelStored") ? tag.m_128451_("FuelStored") : tag.m_128451_("FuelRemainder");
+        int stored = tag.m_128441_("FuelStored") ? tag.m_128451_("FuelStored") : tag.m_128451_("FuelRemainder");
+        // The saved number gets the same limits as setStoredFuel, but without its m_6596_ call,
+        // because the parts are not restored yet.
+        fuelStored = clampFuel(stored);
         loadParts(tag.m_128469_("Parts"));
         // Absorbs slot fuel that fits after the counter is restored, without playing a sound.
         drainSlot();
